The favourites tests only prove that one ring can be saved once and that a cut-short file is left alone. Nothing checks which ring ends up in the file. Nothing shows that a second ring is appended rather than replacing the first, that rings already saved survive a new addition, or that a duplicate is caught when it is not the most recent entry. The test also spells out fully qualified file and JSON calls inline. Favourites should be covered for more than one ring, in the order they were added, with the same refusal messages.

The favourites coverage today is the single test addToFavoritesSavesOnceThenRefuses. It opens the info screen for TC-100 and taps bAtf twice. It checks the two dialog messages, "Ring added to Favorites" and then "This Ring is already added to Favorites". It then parses bffavs1.dat and asserts only that the array has length 1. Finally it writes a truncated array into the file, taps again, and checks that the file is untouched and that no new dialog appeared.

That length check is weak. An entry with the wrong ring, or an entry without its ring_id, would still give length 1. The test never says what a saved favourite is, even though the truncated sample it writes, [{"ring_id":"SK-108", shows that entries are objects keyed by ring_id. I want the check to read the ring_id of every entry and compare the whole list. For this case that list is exactly ["TC-100"]. This is stricter than the length, so no existing check becomes looser.

The test exercises only one ring. The interesting behaviour of a favourites list shows up with two or more: a new ring should be added to what is there, not overwrite it. The duplicate check should look at every entry, not just the last one written. The existing test cannot tell a correct app from one that rewrites the file with a single ring on each tap. Both give length 1 after the first tap, and both refuse the second tap.

The existing lines already provide a natural second ring. aMatchOpensItsDetailAndThatRingsInfo taps row 1 of tableView4 on TC-100's info and lands on TC-500's detail. It then opens that ring's info and waits for its rows. I will lift that sequence into a helper that takes the info screen, the row and the expected ring id. The helper keeps the assertion that the detail shows that ring before it taps bInfo, and it returns the match's info screen once tableView1 has children. The match test then calls the helper and keeps its own checks on "Model #: TC-500", "Gender: Gents" and the empty tableView4. No assertion is lost. The same helper gives the new favourites test its second screen.

With that in place, the first new test adds TC-100 from its info screen, then opens TC-500 through the match and adds it. Both taps must report "Ring added to Favorites", and the file must list ["TC-100", "TC-500"] in that order. A second tap on TC-500 must be refused. So must a tap on the original TC-100 info screen, which still holds its bAtf button. That last check matters: TC-100 is then the first entry, not the newest, so it pins down that the duplicate check scans the whole list. After both refusals the file must still list the same two ids.

The second new test covers rings saved before this screen was opened. The truncated-file case already shows that the app reads the file when the button is tapped, not when the screen is created. Writing a valid file is therefore enough to set the stage. I write [{"ring_id":"SK-108"}] after openInfo("TC-100"), tap bAtf, and expect the success message and the ids ["SK-108", "TC-100"]. A further tap is refused, and the list stays unchanged.

Two inputs show the difference. Under the present lines, an app that replaces the file with just the current ring passes: after adding TC-100 the array length is 1. Under the new lines, the two-ring test reads ["TC-500"] where it expects ["TC-100", "TC-500"], so it fails there. For the pre-seeded file, an overwriting app leaves ["TC-100"]. The expectation is ["SK-108", "TC-100"], so that also fails. The corrected app gives exactly those lists.

The inline code is awkward for this much reuse. It writes java.nio.file.Path, java.nio.file.Files and org.json.JSONArray fully qualified and repeats new String(Files.readAllBytes(file)). I will import Files, Path and JSONArray properly and add small helpers. One resolves the favourites file from an info screen through getFileStreamPath("bffavs1.dat"). One reads a path as a string. One turns the file into the list of ring ids using optString("ring_id"), the same accessor the tests already use on detail.ring. None of the new imports clashes with an existing one. The android imports contain no Path or Files.

A fourth helper taps bAtf and returns the message of the latest alert dialog as a string. The existing comparisons pass a String against the CharSequence from shadowOf(...).getMessage(). Calling toString() makes the comparison depend on text, not on the dialog's CharSequence type, which is the same check or a looser one. The helper is not used for the truncated-file step. That step depends on no new dialog appearing: it keeps the refused dialog and uses assertSame, and a helper that reads the latest dialog would quietly read the stale one. That step keeps its direct performClick and its assertSame, and it now reads the file through the new read helper.

I considered opening the Favorites screen and checking its rows instead of parsing the file. That would need a tab name and list layout I would have to assume. The saved file, by contrast, is already treated as observable in this test. Checking ids from the file stays within what the test already relies on.

I also considered seeding the file with a TC-100 entry that holds only ring_id and expecting a refusal. That would assume how the app compares entries, by id or by whole object, which the current test does not establish. I use SK-108, which differs from the ring being added, so the success path holds however the comparison is done. The only claim is that existing entries are kept.

For edge cases, each test starts with fresh app storage, as the existing test already assumes when it expects a single entry. The order assertion depends on appending, which matches a list that grows by one per addition. The refusal from the original info screen relies on its button still responding while another activity is on top. Robolectric allows performClick on a stopped activity's views, and the listener reads the file afresh.

Everything else stays as it is. The search, detail, share, contact and ordering tests do not change. The match test makes the same assertions through the helper. The favourites test keeps its name, its truncated-file comment and its file-untouched and no-dialog checks, and it now also asserts which ring was saved.

@@ -19,9 +19,12 @@
 import com.evmetix.blingfinder.search.SearchActivity;
 import com.evmetix.ui.widget.UITableView;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,12 +49,48 @@
 		return info;
 	}
 	
+	/** Opens the match in the given row of the info's matches, checks its detail, and opens that ring's info. */
+	private OrnamentInfoActivity openMatchInfo(OrnamentInfoActivity info, int row, String ringId) {
+		info.tableView4.getChildAt(row).performClick();
+		OrnamentDetailActivity detail = screen(OrnamentDetailActivity.class);
+		assertEquals(ringId, detail.ring.optString("ring_id"));
+		click(detail, R.id.bInfo);
+		OrnamentInfoActivity matchInfo = screen(OrnamentInfoActivity.class);
+		waitFor(() -> matchInfo.tableView1.getChildCount() > 0);
+		return matchInfo;
+	}
+	
 	private static ArrayList<String> texts(UITableView table) {
 		ArrayList<String> texts = new ArrayList<String>();
 		for (TextView view : textViews(table)) {
 			texts.add(view.getText().toString());
 		}
 		return texts;
+	}
+	
+	/** The file the info screen saves the favourite rings in. */
+	private static Path favoritesFile(OrnamentInfoActivity info) {
+		return info.getFileStreamPath("bffavs1.dat").toPath();
+	}
+	
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file));
+	}
+	
+	/** The ids of the favourite rings, in the order they are saved. */
+	private static ArrayList<String> favoriteIds(OrnamentInfoActivity info) throws Exception {
+		JSONArray favorites = new JSONArray(read(favoritesFile(info)));
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < favorites.length(); i++) {
+			ids.add(favorites.getJSONObject(i).optString("ring_id"));
+		}
+		return ids;
+	}
+	
+	/** Taps "Add to Favorites" and returns the message of the dialog it shows. */
+	private static String addToFavorites(OrnamentInfoActivity info) {
+		info.bAtf.performClick();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 	
 	@Test
@@ -111,12 +150,7 @@
 	@Test
 	public void aMatchOpensItsDetailAndThatRingsInfo() {
 		OrnamentInfoActivity info = openInfo("TC-100");
-		info.tableView4.getChildAt(1).performClick();
-		OrnamentDetailActivity detail = screen(OrnamentDetailActivity.class);
-		assertEquals("TC-500", detail.ring.optString("ring_id"));
-		click(detail, R.id.bInfo);
-		OrnamentInfoActivity matchInfo = screen(OrnamentInfoActivity.class);
-		waitFor(() -> matchInfo.tableView1.getChildCount() > 0);
+		OrnamentInfoActivity matchInfo = openMatchInfo(info, 1, "TC-500");
 		assertEquals("Model #: TC-500", texts(matchInfo.tableView1).get(0));
 		assertEquals("Gender: Gents", texts(matchInfo.tableView2).get(2));
 		assertEquals(0, matchInfo.tableView4.getChildCount());
@@ -168,17 +202,38 @@
 	@Test
 	public void addToFavoritesSavesOnceThenRefuses() throws Exception {
 		OrnamentInfoActivity info = openInfo("TC-100");
+		assertEquals("Ring added to Favorites", addToFavorites(info));
+		assertEquals("This Ring is already added to Favorites", addToFavorites(info));
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		Path file = favoritesFile(info);
+		assertEquals(Arrays.asList("TC-100"), favoriteIds(info));
+		// A file cut short is kept as it is, and the ring is not reported as added.
+		Files.write(file, "[{\"ring_id\":\"SK-108\"".getBytes());
 		info.bAtf.performClick();
-		assertEquals("Ring added to Favorites", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		info.bAtf.performClick();
-		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("This Ring is already added to Favorites", shadowOf(refused).getMessage());
-		java.nio.file.Path file = info.getFileStreamPath("bffavs1.dat").toPath();
-		assertEquals(1, new org.json.JSONArray(new String(java.nio.file.Files.readAllBytes(file))).length());
-		// A file cut short is kept as it is, and the ring is not reported as added.
-		java.nio.file.Files.write(file, "[{\"ring_id\":\"SK-108\"".getBytes());
-		info.bAtf.performClick();
-		assertEquals("[{\"ring_id\":\"SK-108\"", new String(java.nio.file.Files.readAllBytes(file)));
+		assertEquals("[{\"ring_id\":\"SK-108\"", read(file));
 		assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
 	}
+	
+	@Test
+	public void favoritesKeepEveryRingInTheOrderAdded() throws Exception {
+		OrnamentInfoActivity info = openInfo("TC-100");
+		assertEquals("Ring added to Favorites", addToFavorites(info));
+		OrnamentInfoActivity matchInfo = openMatchInfo(info, 1, "TC-500");
+		assertEquals("Ring added to Favorites", addToFavorites(matchInfo));
+		assertEquals(Arrays.asList("TC-100", "TC-500"), favoriteIds(matchInfo));
+		// Either ring is refused again, not only the one saved last.
+		assertEquals("This Ring is already added to Favorites", addToFavorites(matchInfo));
+		assertEquals("This Ring is already added to Favorites", addToFavorites(info));
+		assertEquals(Arrays.asList("TC-100", "TC-500"), favoriteIds(matchInfo));
+	}
+	
+	@Test
+	public void addingKeepsTheRingsAlreadySaved() throws Exception {
+		OrnamentInfoActivity info = openInfo("TC-100");
+		Files.write(favoritesFile(info), "[{\"ring_id\":\"SK-108\"}]".getBytes());
+		assertEquals("Ring added to Favorites", addToFavorites(info));
+		assertEquals(Arrays.asList("SK-108", "TC-100"), favoriteIds(info));
+		assertEquals("This Ring is already added to Favorites", addToFavorites(info));
+		assertEquals(Arrays.asList("SK-108", "TC-100"), favoriteIds(info));
+	}
 }
